The free slot list always shows every time row of every date. With several days of slots, finding a later date means scrolling past all the earlier ones. Let people fold a date: tapping its header hides or brings back that date's rows, and a long press folds every date, or unfolds them all if the pressed one is already folded. A folded header shows how many rows it hides, in the list and when pinned. Everything starts unfolded and looks as it does now. A refilled list keeps its folded dates, and booking still reports the same slot and position.

The adapter treats its list as one flat run of items. An item titled "header" is a date, anything else is a bookable time, and getItemCount returns the full size. A header holder only writes its date and has no click handling, so there is no way to shorten the list. Someone who wants a slot five days out scrolls past every row of the first four days.

The structure needed for folding is already here. getHeaderPositionForItem walks back from any position to the header above it, which is exactly the question "which date does this row belong to". If folding relies on that same lookup, a row folds with the header that gets pinned above it, and no second notion of a section can drift away from the first.

The main design choice is what happens to a folded row. The obvious route is to keep a second list of visible items and report its size from getItemCount. I decide against it, because adapter positions would then stop matching the list passed to the constructor. The booking callback hands adapterPosition to the listener, and FreeSlotListActivity supplies that listener. It probably uses the position against its own list or in a notify call, and a shifted number would point at the wrong slot without any visible error.

There is a second reason. The adapter holds the caller's ArrayList itself, so the caller can probably refill it and then notify. A derived list would have to be rebuilt at just the right moment, and the adapter has no hook of its own for that. Leaving the count and the positions alone avoids both problems.

So a folded row stays an item but takes no space. ChildViewHolder remembers the height and the vertical margins its layout was inflated with. setShown writes either those values or zeros, and switches the view between visible and gone. Setting it to gone is not enough by itself, since RecyclerView still measures a gone item and leaves a gap. Margins need the same care as the height for the same reason.

Holders are recycled, so this state has to be written on every bind and not only when a date is folded. Otherwise a holder that was hidden under one date could come back empty under another. Calling setShown from onBindViewHolder, right after bind, covers both directions, and the position needed for the header lookup is already at hand there.

The folded state is a set of dates, not of positions. Positions move when slots are booked or the list is refilled, while a date still means the same day. A date that appears for the first time is not in the set, so it starts open. The cost is that two headers with the same date would share one state; the list probably has one header per date, so I accept that. The set lives in the adapter, and a new adapter starts with everything unfolded.

A folded header has to say that something is under it, or it looks like a day without slots. I add the number of hidden rows in brackets, which needs no new string or drawable. The pinned header is filled by bindHeaderData and the one in the list by the header holder, so the two could easily disagree. I send both through bindHeaderData, which asks one function for the text. While a date is open, that text is just its date, as today.

Take a list with a header dated 12/05/2020 at position 0, three rows at 1 to 3, a header dated 13/05/2020 at 4 and two rows at 5 and 6. At present the first header reads "12/05/2020", a tap on it does nothing and all seven items take up space. With folding, a tap on position 0 puts that date in the set. The section ends at 4, so the hidden count is 4 - 0 - 1 = 3 and the header reads "12/05/2020 (3)". Items 0 to 3 are rebound, and the three rows come back with no height.

Booking the row at position 5 in that state still reports 5, because the folded rows above it are counted. A second tap on the first header removes the date from the set, and the same four items are rebound with their remembered height and the plain date. If the header at 4 is long-pressed while only the first date is folded, it is itself open, so both dates end up folded. Long-pressing either one again clears the set and opens everything.

There are a few edges. When rows stand before any header, getHeaderPositionForItem returns 0 even though item 0 is no header. The check for a folded date therefore also requires the position to be a header, so such rows never fold. A header with no rows shows "(0)" when folded, which is true. A tap that lands while a refresh is pending can see adapterPosition as NO_POSITION, and both header handlers ignore that instead of indexing with -1.

The price of zero-height rows is that RecyclerView binds all rows of a folded date as it passes over them, since they use up no room on the screen. Each of those binds also walks back to its header. For a list of appointment times that is small work, and I prefer it to risking wrong positions. If the screen adds a divider decoration, that may still draw something for hidden rows, which has to be checked on a device.

The pinned copy of a header is handled by StickHeaderItemDecoration, which is probably drawn over the list and not part of it. The tap handling belongs to the header rows, so whether touching the pinned copy reaches any of them depends on that class and also needs checking. The pinned text is right either way, because it comes through bindHeaderData.

A test should pin the item count before and after folding, the header text in both states, and the zero height of a folded row. It should also recycle a hidden row into an open date and expect full height and margins back. Two more cases matter: refilling the list with the same dates keeps them folded, and booking below a folded date reports the row's index in the original list.

@@ -4,7 +4,9 @@
  * decoration through the interface methods. The same title test drives the view type, the holder
  * choice and the header lookup, so the list must put each header before its rows. Tapping a row
  * opens a yes/no dialog, and "yes" passes the row, its position, the slot and "book" to the
- * listener.
+ * listener. Tapping a date header folds or unfolds the rows of that date; a long press folds all
+ * dates, or unfolds them all when the pressed one is folded. A folded row stays an item without
+ * height, so adapter positions always match the list that was passed in.
  */
 package com.galrizo.ui.bookappointment.adapter
 
@@ -35,6 +37,12 @@
      */
     var mClickListener: OnItemClickListener? = null
 
+    /**
+     * Dates whose rows are folded away. Kept by date and not by position, so a date stays folded
+     * when the list is refilled; the set goes with the adapter.
+     */
+    private val collapsedDates = HashSet<String?>()
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CHILD = 1
@@ -42,6 +50,7 @@
 
     // Walks back from itemPosition to the nearest header. For [header, row, row, header, row],
     // item 2 returns 0 and item 4 returns 3; with no header above, it returns 0.
+    // Folding uses the same lookup, so a row folds with the header that is pinned above it.
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
         var previousPosition = itemPosition
@@ -64,14 +73,44 @@
         }
     }
 
+    // The plain date while its rows show, and "<date> (3)" while three rows are folded under it.
+    private fun getHeaderText(headerPosition: Int): String? {
+        val date = objects[headerPosition].date
+        if (!isCollapsed(headerPosition)) {
+            return date
+        }
+        val hiddenRows = getSectionEnd(headerPosition) - headerPosition - 1
+        return "$date ($hiddenRows)"
+    }
+
+    // Fills the pinned header and the header rows of the list, so both show the same text.
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        header?.tvDate?.text = objects[headerPosition].date
+        header?.tvDate?.text = getHeaderText(headerPosition)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
         return objects[itemPosition].title == "header"
     }
 
+    // Only a header can be folded; rows above the first header never are.
+    private fun isCollapsed(headerPosition: Int): Boolean {
+        return isHeader(headerPosition) && objects[headerPosition].date in collapsedDates
+    }
+
+    private fun isInCollapsedSection(itemPosition: Int): Boolean {
+        return isCollapsed(getHeaderPositionForItem(itemPosition))
+    }
+
+    // Position just after the last row of this header: the next header or the end of the list.
+    private fun getSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < objects.size && !isHeader(end)) {
+            end += 1
+        }
+        return end
+    }
+
+    // Folded rows are counted too, because the listener gets positions in the full list.
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -99,12 +138,37 @@
         when (holder) {
             is HeaderViewHolder -> {
                 holder.bind(obj)
+                bindHeaderData(holder.itemView, position)
             }
             is ChildViewHolder -> {
                 holder.bind(obj)
+                holder.setShown(!isInCollapsedSection(position))
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Folds or unfolds one date and rebinds its header together with its rows.
+    private fun toggleSection(headerPosition: Int) {
+        val date = objects[headerPosition].date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition)
+    }
+
+    // The pressed header decides the direction: if it is open all dates fold, else all unfold.
+    private fun toggleAllSections(headerPosition: Int) {
+        val fold = !isCollapsed(headerPosition)
+        collapsedDates.clear()
+        if (fold) {
+            for (position in objects.indices) {
+                if (isHeader(position)) {
+                    collapsedDates.add(objects[position].date)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, objects.size)
     }
 
     // Only these two types are produced, so the throwing branch in onCreateViewHolder is reached
@@ -118,13 +182,31 @@
 
     inner class HeaderViewHolder(itemView: View) : BaseVH<FreeSlot>(itemView) {
         override fun bind(item: FreeSlot) {
-            itemView.apply {
-                tvDate.text = item.date
+            // The text is set by bindHeaderData, which also knows how many rows are folded.
+            // The position is read at the tap; it is missing while a refresh is pending.
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleAllSections(headerPosition)
+                }
+                true
             }
         }
     }
 
     inner class ChildViewHolder(itemView: View) : BaseVH<FreeSlot>(itemView) {
+        // Sizes from the layout file, kept to bring a folded row back.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = rowParams.height
+        private val shownTopMargin = rowParams.topMargin
+        private val shownBottomMargin = rowParams.bottomMargin
+
         override fun bind(item: FreeSlot) {
             // Start and end must contain "T", or index 1 throws. The part after "T" is the time,
             // so a start ending in T09:30:00 gives "09:30:00".
@@ -161,6 +243,17 @@
             }
         }
 
+        // A gone item still takes its height and margins in a RecyclerView, so these go to 0 too.
+        // Called on every bind, because a recycled holder may come from a folded date.
+        fun setShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
     }
 
     // Receives the tapped view, its position, the slot and an action string; this adapter passes
